Failures in the avatar flow of the profile settings screen are close to impossible to diagnose. When copying the camera or gallery image to a temp file fails, or when preparing the crop file fails, the error logs either lose the stack trace or, if the exception has no message, log nothing at all. Nothing records which request came back with which result, whether the capture or pick produced an image URI, or whether the crop screen returned a path. Temp files that fail to delete go unnoticed. The logs should show each step of this flow and keep full stack traces.

The avatar flow has several steps. The user taps the avatar row and picks camera or gallery. The result comes back through onActivityResult. One of the two processPhoto overloads decodes the image and writes it to a temp file on the io scheduler. The subscriber opens the crop screen and swaps lastTmpFileUri. The crop result then hands a path string to mySettingPresenter.changeMyMsg. Almost none of this leaves a trace. The only log lines are the error calls in the map catch blocks and the subscriber error handlers, plus one debug line when an old temp file is deleted.

Those error calls are also wrong. Both catch blocks call Timber.e("processPickPhoto " + e.getMessage(), e), and both error handlers call Timber.e(throwable.getMessage(), throwable). Timber's e(String, Object...) treats the exception as a format argument, not as the throwable to log, so the stack trace is never printed. Here is a gallery pick whose getBitmap throws: the log shows "processPickPhoto " followed by the message, with nothing about where it came from. The same text also appears for camera captures, so the two paths cannot be told apart.

The error handlers are worse. If the throwable has no message, getMessage() returns null. Timber with a null message and no real throwable drops the entry, so the user sees the "文件创建失败" toast and the log is empty. If a message happens to contain a percent sign, it is also run through formatting with the throwable as argument, and that can fail inside the error handler itself. The fix is to call Timber.e(Throwable, String) everywhere. Each message becomes a fixed prefix that says which path it came from, plus the URI and the temp file involved. With no format arguments, the message is never formatted.

The pipeline also hides problems silently. getCapturedPhotoUri can probably return null when the camera result cannot be matched to the stored holder, and data.getData() can be null for a gallery pick. Either way, Observable.just passes the null on, getBitmap fails inside the try, the failure is swallowed, and Uri.fromFile still builds a URI for an empty or missing temp file. The crop screen then opens on nothing. I want each overload to log the URI it starts from, and to warn before the Observable is built when that URI is null. The camera overload also logs mCapturePhotoUriHolder, since that is what the URI is resolved from.

Inside the map, I log the decoded bitmap's size right after getBitmap and the temp file's byte length right after writeToSdcard. A length of zero then points at the writer, not the decoder. getBitmap can return null when decoding fails. I describe the bitmap with a null-safe expression rather than calling getWidth directly, because a new NullPointerException there would skip writeToSdcard and change which calls the old code made. The catch keeps swallowing the exception, so the chain still emits a URI exactly as before. Only the log call changes. The comment saying failures are logged and swallowed stays true, and I extend it to explain why the throwable comes first.

In the subscribers, I log the crop URI being opened and the previous lastTmpFileUri it replaces, before navigation, so the temp file bookkeeping can be followed. The error handlers refer to the outer imageUri rather than the failed item. That works because in the camera overload it is a final local and in the gallery overload it is an unassigned parameter, so both lambdas can capture it.

In onActivityResult, a single debug line right after the super call records requestCode, resultCode and whether data is present. That one line covers every cancelled request that returns early, every successful result with null data that breaks without doing anything, and any request code the switch does not list, with no need to touch each case. For the crop result, I log the path read from "result_clipped_bitmap" and warn when it is null, since a null path still goes to changeMyMsg unchanged. deleteLastTmpFile ignores the boolean from File.delete(), so I warn with the path when the delete reports failure. Otherwise temp copies can pile up with no sign of it.

I considered routing every new line through Timber.tag(TAG), since the call in onCreate only tags the next log. But the existing calls in this class log untagged, and the message prefixes already name processPhoto, onActivityResult or deleteLastTmpFile. I also considered pulling the two nearly identical processPhoto bodies into one shared method. That is a refactor with its own risk and is not needed to make the flow observable, so each overload gets its own prefix, "camera" or "gallery", and otherwise mirrors the other.

Nothing a caller notices changes. Which results return early or post UserInfoChangedEvent, what reaches changeMyMsg, when the crop screen opens and the toast text all stay the same. Only log output is added or corrected. Take a camera result with resultCode RESULT_OK whose holder resolves to a content URI that fails to decode. Today the log has one "processPickPhoto" line with no trace. Afterwards it has the requestCode/resultCode line, the holder and URI, an error with the stack trace naming the URI and temp file, and the crop-open line. A cancelled pick today logs nothing; afterwards it logs requestCode 2 and the cancelled resultCode.

A unit test around this would plant a Timber tree and check two things. A throwable with a null message reaching the error handler is recorded with that throwable attached. A crop result with no extra produces the warning while changeMyMsg is still called with a null path.

@@ -243,6 +243,10 @@
      */
     private void processPhoto(Intent data) {
         final Uri imageUri = mediaStoreCompat.getCapturedPhotoUri(data, mCapturePhotoUriHolder);
+        Timber.d("processPhoto camera: holder=" + mCapturePhotoUriHolder + ", uri=" + imageUri);
+        if (imageUri == null) {
+            Timber.w("processPhoto camera: no photo uri resolved from the capture result");
+        }
         // Decoding and writing the bitmap run on the io scheduler; navigation and temp-file
         // bookkeeping run back on the main thread, where views and fields are touched.
         Observable.just(imageUri)
@@ -252,14 +256,19 @@
                     Bitmap srcBitmap = null;
                     File imageTmpFile = null;
                     // A failure while decoding or writing is logged and swallowed, so the chain
-                    // still emits a URI and the crop screen still opens.
+                    // still emits a URI and the crop screen still opens. The throwable is passed
+                    // first so Timber prints its stack trace instead of using it as a format arg.
                     try {
                         imageTmpFile = providerFile(tmpFileName);
                         ContentResolver resolver = getContentResolver();
                         srcBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                        Timber.d("processPhoto camera: decoded "
+                                + (srcBitmap == null ? "null bitmap" : srcBitmap.getWidth() + "x" + srcBitmap.getHeight())
+                                + " from " + uri);
                         ImageUtils.writeToSdcard(srcBitmap, imageTmpFile);
+                        Timber.d("processPhoto camera: wrote " + imageTmpFile.length() + " bytes to " + imageTmpFile.getPath());
                     } catch (Exception e) {
-                        Timber.e("processPickPhoto " + e.getMessage(), e);
+                        Timber.e(e, "processPhoto camera: could not copy " + uri + " to tmp file " + imageTmpFile);
                     } finally {
                         // The full-size bitmap is recycled right after writing, on success or
                         // failure, instead of holding memory until garbage collection.
@@ -278,12 +287,13 @@
                     // The previous temp file is deleted after navigation starts, and the new URI
                     // becomes the one deleted next time, so each new photo replaces the earlier
                     // copy.
+                    Timber.d("processPhoto camera: opening crop for " + uri + ", replacing " + lastTmpFileUri);
                     getNavigator().navigateToClipImageActivity(getContext(), REQ_CODE_CROP_PHOTO, uri);
                     deleteLastTmpFile();
                     lastTmpFileUri = uri;
                     tmpAvatarFileUri = null;
                 }, throwable -> {
-                    Timber.e(throwable.getMessage(), throwable);
+                    Timber.e(throwable, "processPhoto camera: could not prepare a crop file for " + imageUri);
                     Toast.makeText(MySettingActivity.this, "文件创建失败", Toast.LENGTH_SHORT).show();
                 });
     }
@@ -292,6 +302,10 @@
      * Gallery path: the same pipeline, starting from the picked image's content URI.
      */
     private void processPhoto(Uri imageUri) {
+        Timber.d("processPhoto gallery: uri=" + imageUri);
+        if (imageUri == null) {
+            Timber.w("processPhoto gallery: pick result carried no image uri");
+        }
         Observable.just(imageUri)
                 .subscribeOn(Schedulers.io())
                 .map(uri -> {
@@ -302,9 +316,13 @@
                         imageTmpFile = providerFile(tmpFileName);
                         ContentResolver resolver = getContentResolver();
                         srcBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                        Timber.d("processPhoto gallery: decoded "
+                                + (srcBitmap == null ? "null bitmap" : srcBitmap.getWidth() + "x" + srcBitmap.getHeight())
+                                + " from " + uri);
                         ImageUtils.writeToSdcard(srcBitmap, imageTmpFile);
+                        Timber.d("processPhoto gallery: wrote " + imageTmpFile.length() + " bytes to " + imageTmpFile.getPath());
                     } catch (Exception e) {
-                        Timber.e("processPickPhoto " + e.getMessage(), e);
+                        Timber.e(e, "processPhoto gallery: could not copy " + uri + " to tmp file " + imageTmpFile);
                     } finally {
                         if (srcBitmap != null) {
                             srcBitmap.recycle();
@@ -315,12 +333,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> {
+                    Timber.d("processPhoto gallery: opening crop for " + uri + ", replacing " + lastTmpFileUri);
                     getNavigator().navigateToClipImageActivity(getContext(), REQ_CODE_CROP_PHOTO, uri);
                     deleteLastTmpFile();
                     lastTmpFileUri = uri;
                     tmpAvatarFileUri = null;
                 }, throwable -> {
-                    Timber.e(throwable.getMessage(), throwable);
+                    Timber.e(throwable, "processPhoto gallery: could not prepare a crop file for " + imageUri);
                     Toast.makeText(MySettingActivity.this, "文件创建失败", Toast.LENGTH_SHORT).show();
                 });
     }
@@ -343,7 +362,9 @@
             File imageTmpFile = new File(lastTmpFileUri.getPath());
             if (imageTmpFile.exists()) {
                 Timber.d("deleteLastTmpFile :" + imageTmpFile.getPath());
-                imageTmpFile.delete();
+                if (!imageTmpFile.delete()) {
+                    Timber.w("deleteLastTmpFile: could not delete " + imageTmpFile.getPath());
+                }
             }
         }
     }
@@ -387,6 +408,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any early return, so cancelled and unlisted requests leave a trace too.
+        Timber.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Closes the chooser dialog left open behind the camera or gallery screen, whatever the
         // result.
         if (photoDialog != null && photoDialog.isShowing()) {
@@ -422,6 +445,10 @@
                         // The crop screen returns the clipped image as a path string under this
                         // extra; it goes to changeMyMsg with the head-photo type.
                         path = data.getStringExtra("result_clipped_bitmap");
+                        Timber.d("onActivityResult crop: clipped path=" + path);
+                        if (path == null) {
+                            Timber.w("onActivityResult crop: result carried no result_clipped_bitmap extra");
+                        }
                         mySettingPresenter.changeMyMsg(PHOTO_TYPE,path);
                     }
                     break;
